The launcher assumes the screen StartActivity opens is where the app settles, and always draws that screen as target/main.png. When that screen itself hands off to another one right away, the picture shows a screen the user never really stays on, and the screen actually reached is never built. The launcher should keep following hand-offs until a screen starts nothing more, draw that screen as target/main.png, and keep a picture of each screen it passed through on the way. A configurable cap on hand-offs should make it fail rather than chase a loop forever.

Today launch does a fixed two-step. It builds the activity for the entry Intent, waits until that activity has started something, takes that Intent with getNextStartedActivity, builds the activity it names, idles the main looper for one second and draws that activity's decor view into target/main.png. Nothing ever asks the second activity whether it started anything itself. If it routes onward in its own onCreate or in posted work, that Intent just sits in its shadow's queue. The picture then shows a routing screen, and the real destination is never created.

The fix is to treat the second screen as the first link of a chain. After the existing one-second idle, I ask shadowOf(main).getNextStartedActivity(). If it is null, the chain has settled and main is drawn as before. If not, I draw the current screen as an intermediate picture, build the next activity with the same buildActivity(...).setup() call, idle the looper for another second and ask again. Because getNextStartedActivity removes the Intent from the queue, each hand-off is consumed once. The variable main is reassigned as I go. That is fine because the only lambda in launch captures start, not main.

I do not reuse waitFor for the later links. The first hand-off is expected, because StartActivity exists to forward, so waiting for it makes sense. A later screen may legitimately start nothing, and waiting for something that never comes is the wrong default. The one-second idleFor already runs posted and delayed work before I look, which matches how the final screen was already treated before drawing. So one poll after the idle is the honest check.

A redirect loop between two screens would spin forever, so the chain needs a cap. I read it with Integer.getInteger("hops", 5), in the same spirit as the existing -Dlink property. The counter hop starts at 1 for the first hand-off past the second screen. When hop exceeds the cap, the run throws an IllegalStateException that names the cap and the pending Intent. I prefer failing to quietly drawing wherever it stopped, because a chain that long almost certainly means a bug, and a silent picture would hide it. Integer.getInteger returns the default for an unparsable value, so -Dhops=abc behaves like 5. A negative or zero value fails on the first extra hand-off.

The drawing code moves into a private static draw(Activity, String) that returns the absolute File. Its body is the old inline block unchanged: decor view, createBitmap at the view's size, draw, compress as PNG, write. It now throws IOException, which needs an import. The final screen is drawn to target/main.png and its path is printed, exactly as before. The comment about createBitmap throwing on a zero width or height moves with the code and stays true. For intermediate screens I check the decor view's width and height first, and skip the picture if either is zero. A routing screen that finishes immediately might never be laid out, and losing the whole run over a picture of a throwaway screen would be worse than the old behaviour. The final screen keeps the old strictness.

Two inputs show the difference. Launcher Intent, StartActivity starts screen X, and X starts nothing. Before, X is built, idled and drawn to target/main.png. After, the loop's first poll returns null, it breaks, and X is drawn to target/main.png with the same single printed path. Same launch, but X starts Y in onCreate. Before, the output is target/main.png showing X, and Y is never created. After, X is drawn to target/screen-1.png if it has a size, Y is built and idled, its poll returns null, and Y lands in target/main.png. Two paths are printed, intermediate first.

Two comments have to follow. The header block says the launcher chains two launches, and the class Javadoc says only the screen StartActivity opens is written. Both become false, so I describe the chain, the screen-N naming counted from 1, the -Dhops cap with its default of 5, and the failure past the cap. The comment on the idle also gets a clause noting that the idle now comes before looking for the next hand-off too.

One edge case I leave alone is stale target/screen-N.png files from an earlier, longer run. They can linger next to a fresh main.png. Since the printed paths list exactly what this run wrote, I do not delete anything under target. An Intent that resolves to nothing inside the app still ends in activityFor's NullPointerException, as its comment already says, and that now applies at every link rather than only the first.

To pin this down, a run where the second screen starts nothing should produce only target/main.png, identical to today. A fixture screen that forwards once should produce screen-1.png and a main.png of the forwarded-to screen. Two screens that start each other should fail with the hop message after the cap, and -Dhops=1 should make that happen on the second extra hand-off.

@@ -1,8 +1,9 @@
 /*
- * Chains two activity launches in one Robolectric run. launch picks the entry Intent, builds
- * StartActivity, takes the Intent it starts next and builds that activity, then runs the main
- * looper before drawing the decor view into a bitmap. activityFor maps each Intent to its activity
- * class.
+ * Chains activity launches in one Robolectric run. launch picks the entry Intent, builds
+ * StartActivity, takes the Intent it starts next and builds that activity, then keeps following
+ * whatever each new screen starts until one starts nothing or the hop limit is passed. Every screen
+ * after StartActivity is drawn into a bitmap once the main looper has run. activityFor maps each
+ * Intent to its activity class, and draw writes one screen's decor view to a PNG.
  */
 package eu.lordarix.holdemlabtwo;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,11 @@
 
 /**
  * Starts the app as Robolectric hosts it: StartActivity from the launcher Intent (or from the share
- * link given as -Dlink=...), then the screen it opens, whose window is written to target/main.png.
+ * link given as -Dlink=...), then the screen it opens, and then every screen that one opens in turn.
+ * Each screen that hands off to another is written to target/screen-N.png, counting from 1, when
+ * its window has a size; the screen where the chain stops is written to target/main.png.
+ * -Dhops=... caps how many hand-offs past the first opened screen are followed (5 by default), and
+ * passing the cap fails the run.
  * Not a test: surefire runs it only when named, `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +60,29 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(activityFor(next), next).setup().get();
         // Advances the main looper clock by one second, so the new screen's posted and delayed
-        // work runs before the drawing.
+        // work runs before the drawing and before its own hand-off is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View window = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, and createBitmap throws if the width or height
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/main.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen may start the next one itself; follow those hand-offs so the last picture shows
+        // where the app settles. An unparsable -Dhops falls back to the default.
+        int hops = Integer.getInteger("hops", 5);
+        for (int hop = 1; ; hop++) {
+            next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop > hops) {
+                throw new IllegalStateException("Still handing off after " + hops + " hops, at " + next);
+            }
+            // A screen that hands off at once may never be laid out; skip its picture then.
+            View window = main.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                System.out.println(draw(main, "target/screen-" + hop + ".png"));
+            }
+            main = Robolectric.buildActivity(activityFor(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println(png);
+        System.out.println(draw(main, "target/main.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,4 +93,22 @@
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return (Class<? extends Activity>) Class.forName(name);
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, taken relative to the working
+     * directory, and returns the absolute file written.
+     */
+    private static File draw(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, and createBitmap throws if the width or height
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
